Pull-to-refresh on the video list can end without touching the network. When the page is loading from the stored response, for example right after it was created while hidden, a pull or a page becoming visible asks for a download. That request is silently dropped because another fetch is running. The running read then finishes with the stored items and stops the animation, so the user sees old data. A download asked for during such a read should still happen once the read is done. If that read already had to download, no second request should be made.

Today every load goes through fetchDatas, which starts an anonymous AsyncTask only when the current task is null or not RUNNING. Any call made while a task runs is a no-op. The comment on onRefresh treats this as fine: the running task ends the animation anyway. That holds when the running task is itself a download. It does not hold when the running task was started with Refresh.COULD_CACHE.

A COULD_CACHE task reads SharedUtil under the URL up to its first '?' and downloads only when that string is empty. init starts such a task for a page that was hidden before its views existed. So there is a window where a cache read is running and the user can pull down. onRefresh then calls fetchDatas(Refresh.REFRESH), sees a RUNNING task and returns. The read finishes, items become the stored list and refreshLayout.onRefreshComplete() runs. The pull looks answered, but nothing came from the network.

A concrete case: the stored response holds three videos and the server now has five. The user pulls while the cache read runs. Under the present lines, items ends up with the three stored entries and HttpUtils2.doGet is never called. Under the new lines, the three stored entries appear first and the animation keeps going while a queued REFRESH downloads. When that download parses, items is replaced with the five fresh entries and only then does the animation stop. The same applies to setUserVisibleHint(true) on a page with no items, which also asks for Refresh.REFRESH and can meet a running cache read.

The second case is a read whose stored string is empty. It already called doGet, so a queued REFRESH would fire a second identical request right after the first. To avoid that, the result holder State gets a flag that doInBackground sets whenever it calls doGet, in either branch. The queued download starts only when the finished task did not download. If that task downloaded and failed, an immediate retry would most likely fail the same way. In that case the task reports the error as before and the user can pull again.

I keep the single-task model instead of running a download in parallel with the read. Two tasks racing to clear and refill the shared items list, and both calling onRefreshComplete, would bring back the ordering problems the one-task rule exists to avoid. Queuing keeps one writer at a time. It also guarantees the fresher download result is applied last.

To know what the running task is doing, the task has to remember its Refresh. The anonymous class captures refresh as a final local, which fetchDatas cannot read back. So I turn the task into a named inner class, FetchTask, holding the Refresh as a field. The task field becomes a FetchTask. fetchDatas then checks in order. With no running task it starts one. With a running task, it sets a pending flag only when the request is REFRESH and the running one is COULD_CACHE. Every other combination is already covered by the running task and stays a no-op, as today. A second REFRESH during the same read just sets the flag again, so there is never more than one queued download.

The queued download cannot simply be started by calling fetchDatas from onPostExecute. AsyncTask sets its status to FINISHED only after onPostExecute returns, so inside that method the old task still reports RUNNING and fetchDatas would refuse. onPostExecute therefore clears the task field first. The RUNNING check then sees nothing in progress and the queued FetchTask starts normally. Clearing the field there is otherwise harmless: onDestroy only needs it to cancel a task that has not finished, and a finished task needs no cancelling.

When a download is queued, the first task still applies its successful result to items and notifies the adapter. The user sees the stored list instead of an empty screen while waiting. Everything else the task normally does at the end is skipped and left to the queued download: the no-network tip, onRefreshComplete and the vRefresh visibility rules. This way the spinner keeps turning until the network result arrives, and a failure is reported once, by the request that actually hit the network. The vRefresh rules are the same as before: a visible page hides it, and a hidden page hides it only once items is non-empty.

The case order matters: the queued branch returns before the error branch. A cache read can fail only when its fallback download failed, because only parsed bodies are ever stored. That sets the download flag, so the queued branch is never taken. Its error is reported exactly as today.

onDestroy still cancels the task, and onPostExecute does not run for a cancelled task, so nothing queued can start afterwards. I also reset the pending flag there so no stale request remains after the fragment is gone. The behaviour of doInBackground is unchanged: the same key derived from the URL up to its first '?', the same rule that the cache is written only after GsonUtils.parse succeeds, and columnId read at the time the task runs.

The comments have to follow. The header claimed fetchDatas simply runs at most one task at a time; it now also says a download requested during a cache read runs right after it. The onRefresh comment said the call does nothing while a fetch runs, which is no longer true during a cache read. The javadoc on the task field, the Refresh enum and the visible-page branch of setUserVisibleHint get matching notes.

For tests, a fake SharedUtil with a stored body and a counting HttpUtils2 would pin down the main cases. First, a REFRESH requested during a COULD_CACHE read with a stored body leads to exactly one doGet, and items ends up as the downloaded list. Second, the same request during a read with an empty store leads to exactly one doGet, not two. Third, onRefreshComplete is called once per pull, after the download rather than after the read. Fourth, a REFRESH during a running REFRESH still triggers no extra request.

Nothing outside the fragment changes. It is still created with a plain no-argument constructor by the container, and getArguments() keeps supplying COLUMN_ID as before. The new class and flag are private. No stored key or request format changes: the SharedUtil key and the URL built by Urls.newsByColumnId are produced exactly as before.

@@ -2,8 +2,9 @@
  * Shows a column's video list and plays a tapped item in an installed video app.
  * setUserVisibleHint reads COLUMN_ID and fetches from the network when a visible page has no
  * items, while init fetches, allowing the cached response, for a page that was hidden earlier.
- * fetchDatas runs at most one AsyncTask at a time that downloads or reads the cached JSON and
- * replaces the shared items list on the main thread.
+ * fetchDatas runs at most one FetchTask at a time that downloads or reads the cached JSON and
+ * replaces the shared items list on the main thread; a download asked for while a cache read runs
+ * is queued and starts right after that read, unless the read already had to download.
  */
 package com.prilerex.zytzb.ui.nfragments;
 
@@ -58,9 +59,15 @@
      */
     private boolean isNoneFetched;
     /**
-     * Kept so that a running fetch blocks a new one and so onDestroy can cancel it.
-     */
-    private AsyncTask<Void, Void, State> task;
+     * Kept so that a running fetch blocks a new one (a download may be queued behind a cache read)
+     * and so onDestroy can cancel it. Cleared when the task delivers its result.
+     */
+    private FetchTask task;
+    /**
+     * True when a REFRESH was asked for while a COULD_CACHE fetch was running; that fetch starts
+     * the download when it ends, unless it already downloaded itself.
+     */
+    private boolean isRefreshPending;
 
     public VideoNewsFragment() {
         items = new ArrayList<Normal>();
@@ -131,8 +138,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always downloads; while a fetch runs this call does nothing and that
-        // task ends the animation.
+        // Pull-to-refresh always downloads. While a download runs this call does nothing and that
+        // task ends the animation; while a cache read runs, the download is queued behind it and
+        // the queued task ends the animation.
         fetchDatas(Refresh.REFRESH);
     }
 
@@ -144,73 +152,23 @@
         if (task != null) {
             task.cancel(true);
         }
+        // Nothing stays queued for a fragment that is gone.
+        isRefreshPending = false;
     }
 
     private void fetchDatas(final VideoNewsFragment.Refresh refresh) {
         // Only a RUNNING task blocks a new fetch; a finished one is replaced.
-        if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
-            task = new AsyncTask<Void, Void, State>() {
-                @Override
-                protected void onPreExecute() {
-                }
-
-                @Override
-                protected State doInBackground(Void... voids) {
-                    State state = new State();
-                    try {
-                        String url = Urls.newsByColumnId(columnId);
-                        String response;
-                        // COULD_CACHE uses the stored response and downloads only when it is
-                        // empty; REFRESH always downloads.
-                        if (refresh == Refresh.COULD_CACHE) {
-                            // The key is the URL before its first '?', so "a?t=1" and "a?t=2"
-                            // share the key "a".
-                            response = SharedUtil.getString(url.split("\\?")[0]);
-                            if (TextUtils.isEmpty(response)) {
-                                response = HttpUtils2.doGet(url);
-                            }
-                        } else {
-                            response = HttpUtils2.doGet(url);
-                        }
-                        state.data = GsonUtils.parse(response);
-                        // Written only after parsing succeeds, so an unparsable body never
-                        // overwrites the cache.
-                        SharedUtil.putString(url.split("\\?")[0], response);
-                    } catch (Exception e) {
-                        state.e = e;
-                    }
-                    return state;
-                }
-
-                @Override
-                protected void onPostExecute(State state) {
-                    if (state.e == null) {
-                        items.clear();
-                        // Items are replaced rather than appended, so the list shows only the
-                        // latest response.
-                        items.addAll((List<Normal>) state.data);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // The no-network tip is shown only for the page in view.
-                        if (getUserVisibleHint()) {
-                            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                                NetworkUtils.noneNetWorkTip(getActivity());
-                            }
-                        }
-                    }
-                    refreshLayout.onRefreshComplete();
-                    // A hidden page keeps vRefresh shown while its list is empty.
-                    if (getUserVisibleHint()) {
-                        vRefresh.setVisibility(View.GONE);
-                    } else {
-                        if (!items.isEmpty()) {
-                            vRefresh.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            };
-            task.execute();
-        }
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            // A running download already answers any request. A running cache read answers a
+            // COULD_CACHE request, but a REFRESH has to reach the network, so it is queued and
+            // started by that read once it ends.
+            if (refresh == Refresh.REFRESH && task.refresh == Refresh.COULD_CACHE) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        task = new FetchTask(refresh);
+        task.execute();
     }
 
     @Override
@@ -229,6 +187,7 @@
                 // A page that already has items is not refetched on becoming visible.
                 if (items.isEmpty()) {
                     isNoneFetched = false;
+                    // If a cache read is still running, this download is queued behind it.
                     fetchDatas(Refresh.REFRESH);
                 }
             } else {
@@ -242,7 +201,8 @@
 
 
     /**
-     * Tells fetchDatas whether the stored response may be used.
+     * Tells fetchDatas whether the stored response may be used. A REFRESH asked for while a
+     * COULD_CACHE fetch runs is queued behind it.
      */
     private static enum Refresh {
         REFRESH, COULD_CACHE
@@ -260,5 +220,92 @@
     private class State {
         public Object data;
         public Exception e;
+        /**
+         * True when the response was requested from the network, even if that request failed.
+         */
+        public boolean isDownloaded;
+    }
+
+    /**
+     * Downloads or reads the stored JSON off the main thread and applies it to items. It keeps its
+     * Refresh so fetchDatas can tell a cache read, behind which a download may be queued, from a
+     * download.
+     */
+    private class FetchTask extends AsyncTask<Void, Void, State> {
+        private final Refresh refresh;
+
+        FetchTask(Refresh refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        protected State doInBackground(Void... voids) {
+            State state = new State();
+            try {
+                String url = Urls.newsByColumnId(columnId);
+                String response;
+                // COULD_CACHE uses the stored response and downloads only when it is empty;
+                // REFRESH always downloads.
+                if (refresh == Refresh.COULD_CACHE) {
+                    // The key is the URL before its first '?', so "a?t=1" and "a?t=2" share the
+                    // key "a".
+                    response = SharedUtil.getString(url.split("\\?")[0]);
+                    if (TextUtils.isEmpty(response)) {
+                        state.isDownloaded = true;
+                        response = HttpUtils2.doGet(url);
+                    }
+                } else {
+                    state.isDownloaded = true;
+                    response = HttpUtils2.doGet(url);
+                }
+                state.data = GsonUtils.parse(response);
+                // Written only after parsing succeeds, so an unparsable body never overwrites
+                // the cache.
+                SharedUtil.putString(url.split("\\?")[0], response);
+            } catch (Exception e) {
+                state.e = e;
+            }
+            return state;
+        }
+
+        @Override
+        protected void onPostExecute(State state) {
+            // Cleared first: the status stays RUNNING until this method returns, so a queued
+            // download could not start from here otherwise.
+            task = null;
+            if (state.e == null) {
+                items.clear();
+                // Items are replaced rather than appended, so the list shows only the latest
+                // response.
+                items.addAll((List<Normal>) state.data);
+                adapter.notifyDataSetChanged();
+            }
+            // A fetch that already went to the network answers the queued request itself.
+            boolean isQueuedDownload = isRefreshPending && !state.isDownloaded;
+            isRefreshPending = false;
+            if (isQueuedDownload) {
+                // The stored items stay shown while the queued download runs; that download
+                // reports errors, ends the animation and settles vRefresh.
+                fetchDatas(Refresh.REFRESH);
+                return;
+            }
+            if (state.e != null) {
+                // The no-network tip is shown only for the page in view.
+                if (getUserVisibleHint()) {
+                    if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                        NetworkUtils.noneNetWorkTip(getActivity());
+                    }
+                }
+            }
+            refreshLayout.onRefreshComplete();
+            // A hidden page keeps vRefresh shown while its list is empty.
+            if (getUserVisibleHint()) {
+                vRefresh.setVisibility(View.GONE);
+            } else {
+                if (!items.isEmpty()) {
+                    vRefresh.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 }
